The adapter decides what "read" means in two separate places. The tap handler writes the literal "1", and binding compares against "1" inside a long ternary that repeats the resource lookup for each colour. If one side changes and the other does not, tapped rows keep the unread colour. The read state and the title colour should each be defined once, and behaviour must stay exactly as it is.

Right now the read state is a bare string literal used in two places. In `onClick` the tapped message gets `setState("1")` and then `notifyDataSetChanged()`. In `bindItemViewHolder` the title colour comes from `"1".equals(message.getState())`, inside a ternary whose two branches both spell out `context.getResources().getColor(...)` and differ only in the colour resource. The click handler only makes sense because binding treats the same value as special. Nothing in the code ties the two together, except a comment in `onClick` that mentions state "1" by hand.

I want one named constant for the read state and one small predicate that says whether a message counts as read. Then a colour helper can pick the resource id first and resolve it once. Binding shrinks to a single `setTextColor(getTitleColor(message))` call, and the click handler writes the same constant the predicate checks. I considered pulling the ellipsize and date-margin block into a helper as well, but that block has nothing to do with the duplicated state logic. Keeping it out keeps this change to one purpose.

The constant sits next to the new helpers, just before `getItemCount`, beside the predicate that compares against it. The predicate keeps the constant on the left of `equals`, as the current code does with its literal, so a null state still counts as unread and cannot throw. The colour helper still depends on `context`, which is assigned in `onAttachedToRecyclerView`. Binding before attachment fails just as it does now, and I am not changing that here. The stored value stays "1", so whatever reads `getState()` elsewhere, probably the server payload and the detail screen, sees the same value. The comment in `onClick` that names state "1" has to change so it refers to the read state instead. The comment above the ternary moves to the predicate so it stays true.

Take a message whose state is "1". Today the ternary picks `R.color.home_tv_text_color_title`. Under the new lines `isRead` returns true and `getTitleColor` resolves the same resource. A message with state "0" gets `R.color.c999999` both ways. A message with a null state also gets `R.color.c999999` both ways, because `STATE_READ.equals(null)` is false. After a tap on that null-state row, `onClick` stores `STATE_READ`, which is "1", and the redraw shows the title colour, as it does today.

A test should bind rows with states "1", "0" and null and check that the title colours are the title colour, c999999 and c999999. It should then simulate a click on the null-state row and check that the message's state reads "1" and that rebinding gives the title colour. That pins the one thing the refactor exists to guarantee: writer and reader agree on the read state.

@@ -50,8 +50,9 @@
             // bindItemViewHolder stores the row's Message as the item view's tag, so a click
             // recovers its data without a position lookup.
             QueryMessage.Message message = (QueryMessage.Message)v.getTag();
-            message.setState("1");
-            // The whole list is redrawn so that the clicked row picks up the color for state "1".
+            message.setState(STATE_READ);
+            // The whole list is redrawn so that the clicked row picks up the color for the read
+            // state.
             notifyDataSetChanged();
             String id = message.getMessageCenterId();
             // the holder's own context is the hosting activity
@@ -113,10 +114,27 @@
         tvDate.setLayoutParams(mlp);
 
         tvTitle.setText(shortenContent);
-        // Only state "1" gets the title color, and every other state, including null, gets
-        // c999999.
-        tvTitle.setTextColor("1".equals(message.getState()) ? context.getResources().getColor(R.color.home_tv_text_color_title)
-                : context.getResources().getColor(R.color.c999999));
+        tvTitle.setTextColor(getTitleColor(message));
+    }
+
+    /**
+     * State value that marks a message as read; onClick sets it and binding checks it.
+     */
+    private static final String STATE_READ = "1";
+
+    /**
+     * Only state "1" counts as read, and every other state, including null, counts as unread.
+     */
+    private boolean isRead(QueryMessage.Message message) {
+        return STATE_READ.equals(message.getState());
+    }
+
+    /**
+     * Read titles get the title color and unread ones get c999999.
+     */
+    private int getTitleColor(QueryMessage.Message message) {
+        int colorRes = isRead(message) ? R.color.home_tv_text_color_title : R.color.c999999;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
